The song price label prints the raw number followed by 金币. A room can set any price, so large values show as long unbroken digit runs such as "120000金币", which are hard to read at a glance in a narrow list row. Prices should be shown with thousands separators (for example "120,000金币"), in the same way for room-set and level-based prices.

Right now getView works out songPrice in one of two ways. A nonzero RoomState.getSongPrice() is used as it is. Otherwise the price comes from the level: 500, 1000 or 1500. The label is then built with String.valueOf(songPrice)+"金币". The level-based prices are small. The room-set price is a long with no upper bound in this code, so the label can get arbitrarily long. A bean of 120000 gives "120000金币" and a bean of 2500000 gives "2500000金币", and a viewer has to count digits to read them. This is a presentation problem in the label only. The price logic itself is fine.

I want grouped digits in the label, while the price calculation and the posted SONG_ORDER_REQUEST event stay untouched. The event carries only songName, so the formatting cannot leak into the order protocol. I could insert commas by hand with string manipulation, but java.text.NumberFormat already does this correctly, including negative values. I use NumberFormat.getIntegerInstance with an explicit Locale.CHINA so the separator is always a comma and matches the Chinese "金币" suffix, whatever the device locale is. I keep one static formatter on the adapter instead of creating one for every row. getView only runs on the UI thread, so NumberFormat not being thread-safe is not a concern here.

Under the new code, a bean of 0 at level 12 gives songPrice 1000, which now shows as "1,000金币" instead of "1000金币". A bean of 0 at level 5 still shows "500金币", because three-digit values get no separator. A room-set bean of 120000 shows "120,000金币" instead of "120000金币". The example in the comment above the level thresholds says level 12 shows "1000金币", and that becomes false, so I update it to the grouped form. The thresholds themselves (below 10, 10 through 14, 15 and up) do not change.

The change needs two new imports, java.text.NumberFormat and java.util.Locale, plus the static field next to the existing context field. The rest of getView stays as it is: inflation, the name lookup from the PresetSongsResult and the click listener. The constructor signature also stays the same, so the widget that creates the adapter with a context and the preset song ListView keeps working unchanged.

A test should pin down the label text for a few prices. 500 gives "500金币", 1500 gives "1,500金币" and 120000 gives "120,000金币". It should also check that this holds with the device locale set to something that uses a different grouping character, which is why the locale is fixed. It should also confirm that clicking the row's button still posts exactly the song name, unaffected by any price formatting.

@@ -18,7 +18,13 @@
 import com.lorrovio.lib.model.PresetSongsResult;
 import com.lorrovio.lib.ui.RoomState;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProvideSongAdapter extends ListResultAdapter {
+
+    // Groups price digits with commas so large room-set prices stay readable.
+    private static final NumberFormat PRICE_FORMAT = NumberFormat.getIntegerInstance(Locale.CHINA);
 
     private Context context;
 
@@ -42,7 +48,7 @@
         // Without a set price, the price follows the level
         if (bean == 0) {
             // Levels below 10 cost 500, levels 10 through 14 cost 1000, and level 15 and up cost
-            // 1500. For example, level 12 with bean 0 shows "1000金币".
+            // 1500. For example, level 12 with bean 0 shows "1,000金币".
             if (level < 10) {
                 songPrice = 500L;
             }else if (level >= 10 && level < 15) {
@@ -55,7 +61,8 @@
         }
 
         TextView priceText = (TextView)convertView.findViewById(R.id.song_price);
-        priceText.setText(String.valueOf(songPrice)+"金币");
+        // The price is shown with thousands separators, e.g. 120000 shows "120,000金币".
+        priceText.setText(PRICE_FORMAT.format(songPrice)+"金币");
 
         // result must hold a PresetSongsResult. The name is captured as final, so a click posts
         // the name of the row as it was last bound.
